Session requests that expire while they wait in the pending queue are skipped when the next request is chosen, but they are never taken out. Unless something deletes such a request by its own id, it stays in the queue, its stored verify context stays with it, and every later pass has to step over it. Once a request has been deleted, all expired requests still queued should be dropped too, together with their verify contexts. Which request is offered next must not change, and clearing out stale requests must never prevent or delay that offer.

deleteRequestAndEmit deletes the verify context for requestId, removes the first queued entry with that payload id, and then looks for the next request to emit. The search is a firstOrNull over SessionRequestQueue.pending that accepts an entry with no expiry, or one whose expiry CoreValidator.isExpired does not report as expired. An expired entry is therefore passed over, and nothing else happens to it. It leaves the queue here only if this function is called with exactly its id, which is unlikely once nobody intends to answer it.

The cost is twofold. The queue keeps entries that can never be offered again, because an expiry that has passed stays passed, and each later search walks over them. The verify context is the second half: this function deletes it only for the id it was given, so the context of a request that was merely skipped stays in storage.

Suppose request 10 is answered while the queue holds 10, 11, 12 and 13, where 11 and 12 are expired and 13 is not. Today 10 is removed, 13 is emitted, and the queue is left as 11, 12, 13, with the contexts of 11 and 12 still stored. With the new lines 13 is emitted just the same, then 11 and 12 are dropped along with their contexts, and only 13 remains.

The position of the expired entry matters as well. If the queue holds 13 with no expiry, followed by an expired 14, the present search stops at 13 and never examines 14. Dropping entries only as the search passes them would miss that case, so I want one decision over the whole queue. partition gives me that: every entry is judged once and lands either in expired or in live, and live.firstOrNull() is the same entry the old predicate finds, since partition keeps the order. The separate isNotEmpty check has no purpose then, because an empty queue yields two empty lists.

Judging each entry once also avoids a subtle trap. emit can suspend until subscribers have received the value, so a second expiry check afterwards could find that the request just handed out has expired in the meantime, and would drop it while the user is looking at it. Working from the expired list built before emit rules that out. It also means that I never remove from the queue while iterating over it, because the loop runs over a separate list.

I considered dropping the expired entries before emitting, which reads more naturally. The drawback is that each drop includes a storage delete, and a failure there would keep the next live request from being emitted, which cannot happen today. Emitting first keeps the offer independent of the cleanup. The price is that a slow subscriber delays the cleanup, and that cancellation during emit skips it for that call. Both are harmless, because the entries are still queued and the next call picks them up.

The same thought decides the order within a single drop. The verify context is deleted first and the queue entry is removed second, so if the delete throws, the entry remains and a later call tries again. In the other order a failure would leave a context that no queue entry points to. An exception from that delete does reach the caller, just as one from the first delete already does, but only after the next request has been emitted. If two calls overlap and both hold the same expired entry, the second remove finds nothing to take out, and the repeated context delete should be a no-op, since the function already deletes contexts for ids that are not queued.

The signature of deleteRequestAndEmit stays as it is, so its existing call from a continuation class, which passes the owner and an id, is unaffected. Two things still have to be checked. One is whether any other reader of SessionRequestQueue.pending relies on finding expired entries there, which I think is improbable. The other is payload ids: if an expired and a live entry ever shared one, the live entry would lose its context, but ids are probably unique in practice.

A test should pin down the mixed queue above, checking the emitted request, the remaining entries and the deleted contexts. It should also cover an expired entry behind a live one, a queue with only expired entries, where nothing is emitted and the queue ends up empty, and an entry with no expiry, which must survive. A last case should make the context delete fail for an expired id and assert that the live request was still emitted and the expired entry is still queued.

@@ -2,8 +2,9 @@
  * Sends a response to a session request and manages a queue of pending requests.
  * respondSessionRequest runs RespondSessionRequestBlock inside a supervisorScope, passing this use
  * case so the block can call back into it. deleteRequestAndEmit drops a request's verify context
- * and its queued entry. It then emits the first unexpired remaining request on events. The queue
- * is SessionRequestQueue.pending, read the same way by every instance.
+ * and its queued entry. It then emits the first unexpired remaining request on events, and
+ * afterwards drops the expired requests left in the queue together with their verify contexts. The
+ * queue is SessionRequestQueue.pending, read the same way by every instance.
  */
 package unnamed
 
@@ -54,6 +55,13 @@
         )
     }
 
+    /**
+     * Drops the request with [requestId], emits the next unexpired one on [events] and then clears
+     * out the requests that expired while they were queued.
+     *
+     * The expired requests are dropped last, so a failure while dropping them cannot keep the next
+     * request from being emitted.
+     */
     suspend fun deleteRequestAndEmit(requestId: Long) {
         // The verify context is removed even when no queued request has this id.
         verifyContextStorageRepository.delete(requestId)
@@ -63,16 +71,27 @@
             SessionRequestQueue.pending.remove(request)
         }
 
+        // Expiry is judged once, before emitting, so the emitted request is never among the dropped.
+        val (expired, live) = SessionRequestQueue.pending.partition { hasExpired(it) }
+
         // Emit the next queued request that has not expired yet
-        if (SessionRequestQueue.pending.isNotEmpty()) {
-            SessionRequestQueue.pending.firstOrNull {
-                // A request with no expiry is never treated as expired.
-                val expiry: Expiry? = it.request.expiry
-                expiry == null || !CoreValidator.isExpired(expiry)
-            }?.let {
-                // Emitting does not take the entry out of the queue.
-                mutableEvents.emit(it)
-            }
+        live.firstOrNull()?.let {
+            // Emitting does not take the entry out of the queue.
+            mutableEvents.emit(it)
         }
+
+        expired.forEach { dropExpired(it) }
+    }
+
+    private fun hasExpired(pendingRequest: PendingSessionRequest): Boolean {
+        // A request with no expiry is never treated as expired.
+        val expiry: Expiry? = pendingRequest.request.expiry
+        return expiry != null && CoreValidator.isExpired(expiry)
+    }
+
+    private suspend fun dropExpired(pendingRequest: PendingSessionRequest) {
+        // The verify context goes first: if that fails, the entry stays queued for the next call.
+        verifyContextStorageRepository.delete(pendingRequest.request.payload.id)
+        SessionRequestQueue.pending.remove(pendingRequest)
     }
 }
